Callers of the agent encryptor have no way to know how much text the accounts server's public key can take. The only signal today is that encryption fails with a generic E100 once the value is too long, and the log shows just a cipher exception. Callers that build tokens or other values to encrypt should be able to ask, before encrypting, how many bytes fit and whether a given value fits. An over-long value should still fail with the same E100, but the log should state the sizes involved. Short values must encrypt exactly as they do now.

Today the class holds a key id and a public key. encryptUsingPublicKeyPair runs the UTF-8 bytes of the text through a cipher built from publicKey.getAlgorithm() plus "/ECB/PKCS1Padding" and returns unpadded base64url. Its javadoc already admits that a text longer than the key allows ends in IAMException E100. Nothing tells a caller what that length is. Every caller has to guess, or catch E100 and retry with a shorter value. The authentication provider, for one, encrypts a token it builds itself and passes the result on as-is.

The limit is easy to work out and does not depend on the text. PKCS#1 v1.5 encryption padding needs at least eleven bytes of each block, and a block is as long as the RSA modulus. So the most one call can encrypt is the modulus length in bytes minus eleven. I compute this once in the constructor from the RSAPublicKey modulus, rounding bitLength up to whole bytes, and store it in a final field. Two new public methods expose it: one returns the limit, and canEncrypt tells whether a given string's UTF-8 bytes fit.

I do not split long values into several RSA blocks, and I do not switch to a hybrid scheme. Either would give the server a cipher text it does not expect today. The server picks the private key by label and then decrypts one block, so the wire format stays as it is. Reporting the capacity is the part that needs no change on the server.

The key comes back from the OAuth API as a plain PublicKey, and getAlgorithm() is used to build the transformation, so the code does not assume RSA. If the key is not an RSAPublicKey, or is null, I cannot compute a limit. The field then holds -1, getMaxPlainTextBytes reports -1 meaning unknown, and canEncrypt returns true so the cipher decides as before. Math.max guards against a negative limit from an absurdly small modulus. With that guard, a real limit of zero reads as "nothing fits" and cannot be confused with "unknown".

encryptUsingPublicKeyPair now converts the text to bytes once, before the try block. When the limit is known and the bytes exceed it, it logs a warning with the byte count, the limit and the key label, and throws the same E100 the cipher failure leads to now. Callers therefore see no new exception. A null text still fails with a NullPointerException from getBytes, only slightly earlier, and that was never caught as a GeneralSecurityException anyway. The doFinal call uses the bytes already computed. The javadoc's throws clause is reworded to point at the new limit, so it stays accurate.

Take a 2048-bit key. The modulus is 256 bytes, so the limit is 245. A 100-character ASCII token is 100 bytes. Today it encrypts to 256 bytes of cipher text, about 342 base64url characters. With the new lines it encrypts the same way, and canEncrypt returns true. A 300-byte value today goes into doFinal, the provider rejects it, the catch logs a generic warning and E100 is thrown. With the new lines, canEncrypt returns false for it. encryptUsingPublicKeyPair logs that 300 bytes exceed 245 for that label and throws E100 without touching the cipher. Multi-byte characters count by their UTF-8 length: 100 characters of three bytes each are 300 bytes and do not fit.

Tests should pin down several things. getMaxPlainTextBytes is 117 for a 1024-bit key and 245 for a 2048-bit key. canEncrypt is true at exactly the limit and false one byte over. A text of exactly the limit still encrypts, and one byte over still raises E100. A non-RSA key reports -1 and canEncrypt always returns true. A round trip with the matching private key shows the cipher text is unchanged in form.

Nothing else in the class or its callers needs to change. The factory still builds instances through the private constructor and now fills the new field automatically. getKeyPairLabel and the encrypt method keep their signatures, so the provider's three calls still compile and return what they return today. The only new import is RSAPublicKey from java.security.interfaces.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,12 +22,31 @@
 public class AgentEncryptor {
     private static final Logger LOGGER = Logger.getLogger(AgentEncryptor.class.getName());
 
+    /**
+     * Bytes of every block that PKCS#1 v1.5 encryption padding takes for itself.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private final String keyPairLabel;
     private final PublicKey publicKey;
+    private final int maxPlainTextBytes;
 
     private AgentEncryptor(String keyPairLabel, PublicKey publicKey) {
         this.keyPairLabel = keyPairLabel;
         this.publicKey = publicKey;
+        this.maxPlainTextBytes = computeMaxPlainTextBytes(publicKey);
+    }
+
+    private static int computeMaxPlainTextBytes(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(0, modulusBytes - PKCS1_PADDING_OVERHEAD);
+    }
+
+    private boolean fits(int plainTextBytes) {
+        return maxPlainTextBytes < 0 || plainTextBytes <= maxPlainTextBytes;
     }
 
     /**
@@ -53,16 +73,37 @@
     }
 
     /**
+     * The largest number of UTF-8 bytes one call to {@link #encryptUsingPublicKeyPair(String)} can
+     * encrypt with this key, or -1 when the key is not an RSA key and the limit is unknown.
+     */
+    public int getMaxPlainTextBytes() {
+        return maxPlainTextBytes;
+    }
+
+    /**
+     * Whether the UTF-8 bytes of the text fit in one encryption with this key; true when the limit
+     * is unknown, leaving the decision to the cipher.
+     */
+    public boolean canEncrypt(String plainText) {
+        return fits(plainText.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
      * Encrypt the UTF-8 bytes of the text with RSA (PKCS#1 v1.5 padding)
      * @return {String} the cipher text, base64url without padding
-     * @throws IAMException E100 when the text cannot be encrypted, e.g. when it is longer than the
-     *          key allows
+     * @throws IAMException E100 when the text cannot be encrypted, e.g. when its UTF-8 bytes are more
+     *          than {@link #getMaxPlainTextBytes()}
      */
     public String encryptUsingPublicKeyPair(String plainText) throws IAMException {
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        if (!fits(plainBytes.length)) {
+            LOGGER.log(Level.WARNING, "Text of {0} bytes is longer than the {1} bytes the public key {2} can encrypt", new Object[] { plainBytes.length, maxPlainTextBytes, keyPairLabel });
+            throw new IAMException(IAMException.IAMErrorCode.E100);
+        }
         try {
             Cipher cipher = Cipher.getInstance(publicKey.getAlgorithm() + "/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted);
         } catch (GeneralSecurityException e) {
             LOGGER.log(Level.WARNING, "Exception while encrypting with the public key " + keyPairLabel, e);
